The cache sync pass always walks every item in the owner's playlist. On a long playlist most of those rows are off screen, yet each one is looked up in the cache service and possibly rewritten on every pass, even when only a handful of visible rows matter.

I want the caller to be able to limit a pass to a window of playlist positions: a first position plus a count, or "to the end". Positions outside the window stay untouched. When no window is given, the pass must behave exactly as it does today and cover the whole playlist.

Today `doInBackground` has two walks over the playlist. One runs when an audio service is present: it clears cached flags, unqueues stale entries in repeat mode, stops entries that are playing or streaming but are not the service's current track, and copies the service's playing, streaming or paused state onto the current track. The other runs when there is no audio service and only reconciles cached flags. Both read `itemCount` from `owner.playlist.size()` and loop `for (int i = 0; i < itemCount && !isCancelled(); i++)`, so every position from 0 to the last is visited.

That full walk is the gap. Each position costs a `contains` lookup, often a `getItem`, and possibly several writes to the cache service. When the pass only exists to refresh what the user is looking at, most of that work lands on rows nobody sees. There is no way to ask for less: the only input the task has is `owner`.

I'll add a window the caller can set before `execute`, next to `owner`. It has two package-private fields: `firstPosition`, defaulting to 0, and `positionCount`, defaulting to -1. A negative count means "walk to the end of the playlist". With those defaults the window is the whole playlist, so a caller that only assigns `owner` gets today's behaviour unchanged. I'm also adding a small `limitTo(first, count)` method that sets both fields and returns the task, so a caller can chain it before `execute`. It's a convenience only; the fields stay usable on their own, the same way `owner` is assigned directly.

I considered a first and last position instead of first and count. A count fits better with how a list view usually reports what's visible: a first visible position and how many children are shown. I also considered an end-exclusive index with a sentinel of `Integer.MAX_VALUE`, but a negative count for "to the end" reads more plainly and can't be mistaken for a real position.

The window has to be clamped against the playlist, because the playlist may have shrunk since the caller computed positions. Two private helpers turn the fields into loop bounds for a given `itemCount`. `startIndex` treats a negative `firstPosition` as 0 and caps it at `itemCount`. `endIndex` returns `itemCount` for a negative count. Otherwise it returns the smaller of `start + positionCount` and `itemCount`, adding in `long` so that a huge count such as `Integer.MAX_VALUE` can't overflow into a negative bound. Because `endIndex` starts from the clamped start, the end is never below the start, and an empty window simply skips the loop.

Both walks then change in the same way. They still read `itemCount` once from the playlist, compute `start` and `end` from it, and loop `for (int i = start; i < end && !isCancelled(); i++)`. The body of each loop stays as it is. The cancellation check keeps its place in the loop condition, so `cancel(true)` still ends the walk between items, and I'll adjust that comment to say so within the window. The result is still the boxed `changesMade`, and `onPostExecute` still refreshes the adapter only when something changed and the task wasn't cancelled.

Take a playlist of 10 items and the default window. Under the present lines, `i` runs from 0 to 9. Under the new lines, `startIndex(10)` is 0 and `endIndex(10)` is 10 because the count is negative, so `i` still runs from 0 to 9. Now suppose a caller calls `limitTo(3, 4)` on the same playlist. Today there's no such option and all ten positions would be walked. With the window, `start` is 3 and `end` is `min(3 + 4, 10) = 7`, so positions 3, 4, 5 and 6 are reconciled and the other six entries aren't touched.

The clamping cases need thought too. With `limitTo(12, 5)` on that 10-item playlist, `start` becomes 10 and `end` becomes `min(15, 10) = 10`. Nothing is walked, `changesMade` stays false, and the adapter isn't refreshed, which is right since nothing changed. With `limitTo(-2, 3)`, `start` is 0 and `end` is 3. With `limitTo(8, Integer.MAX_VALUE)`, the sum is done in `long`, so `end` comes out as 10 rather than wrapping negative.

There's one behavioural point worth stating. With a window, the service's current track is only given its playing, streaming or paused state if it lies inside the window. Likewise, a stale playing entry outside the window keeps its state until a later pass covers it. That is the point of the option, and a caller that needs the whole list just keeps the default. The comment next to `activeTrack` says any playing entry is stopped when the playlists differ. I'll narrow it to entries inside the window so it stays true.

The class header describes the pass as bringing "each playlist item's cache entry" in line. It needs to say that the pass covers a window of positions and that the whole playlist is the default. The note on the `owner` field about assigning before `execute` applies equally to the window, and the new field comments say so.

Nothing else in the program seems to construct this task with arguments. Callers probably create it, assign `owner` and call `execute`. That keeps working as before, since the new fields have defaults matching today's full walk and no existing member changes name or signature.

A test should pin down several cases:
- The default window visits every position, for example by counting `contains` calls on a stub cache service.
- `limitTo(3, 4)` touches exactly positions 3 through 6.
- A start beyond the end yields false and no writes.
- A negative start is treated as 0.
- A very large count stops at the playlist's end without overflow.
- The no-service branch respects the same window as the service branch.

@@ -1,6 +1,8 @@
 /*
- * A background pass that brings each playlist item's cache entry in line with the audio service,
- * then refreshes the owner's list if anything changed. doInBackground clears cached flags, drops
+ * A background pass that brings the cache entries of a window of playlist positions (the whole
+ * playlist unless a window is set before execute) in line with the audio service, then refreshes
+ * the owner's list if anything changed. Positions outside the window are left untouched.
+ * doInBackground clears cached flags, drops
  * stale queue flags in repeat mode, and marks the service's current track as streaming, playing or
  * paused while resetting other playing entries to stopped. onPostExecute, on the main thread,
  * calls notifyDataSetChanged on the owner's adapter when the result is true and the task was not
@@ -17,6 +19,28 @@
      */
     Audio98146 owner;
 
+    /**
+     * First playlist position to reconcile; negative values are treated as 0. Assign before
+     * execute.
+     */
+    int firstPosition = 0;
+
+    /**
+     * Number of positions to reconcile starting at firstPosition, or a negative value to walk to
+     * the end of the playlist. Assign before execute.
+     */
+    int positionCount = -1;
+
+    /**
+     * Limits the walk to count positions starting at first. A negative count walks to the end of
+     * the playlist. Must be called before execute.
+     */
+    final CacheSyncTask limitTo(int first, int count) {
+        firstPosition = first;
+        positionCount = count;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         boolean changesMade;
@@ -26,7 +50,7 @@
             boolean isRepeatMode = Prefs.isRepeatEnabled();
             if (owner.audioService != null) {
                 // When the owner's playlist is not the service's, activeTrack is an empty item, so
-                // no entry counts as current and any playing entry is stopped.
+                // no entry counts as current and any playing entry in the window is stopped.
                 boolean tracksMatch = owner.playlist.isSameAs(owner.audioService.getPlaylist());
                 AudioItem activeTrack;
                 if (tracksMatch) {
@@ -35,10 +59,12 @@
                     activeTrack = AudioItem.empty();
                 }
                 int itemCount = owner.playlist.size();
+                int start = startIndex(itemCount);
+                int end = endIndex(itemCount);
                 changesMade = false;
-                // Checks isCancelled before each item so that cancel(true) ends the walk between
-                // items.
-                for (int i = 0; i < itemCount && !isCancelled(); i++) {
+                // Checks isCancelled before each item in the window so that cancel(true) ends the
+                // walk between items.
+                for (int i = start; i < end && !isCancelled(); i++) {
                     AudioItem currentItem = owner.playlist.getItem(i);
                     if (currentItem != null) {
                         String itemId = currentItem.getId();
@@ -83,10 +109,12 @@
                     }
                 }
             } else {
-                // With no audio service, only the cached flags are reconciled.
+                // With no audio service, only the cached flags in the window are reconciled.
                 int itemCount = owner.playlist.size();
+                int start = startIndex(itemCount);
+                int end = endIndex(itemCount);
                 changesMade = false;
-                for (int i = 0; i < itemCount && !isCancelled(); i++) {
+                for (int i = start; i < end && !isCancelled(); i++) {
                     AudioItem currentItem = owner.playlist.getItem(i);
                     if (currentItem != null) {
                         String itemId = currentItem.getId();
@@ -110,6 +138,28 @@
         return new Boolean(changesMade);
     }
 
+    /**
+     * Returns the first position to walk, clamped to the range 0 to itemCount.
+     */
+    private int startIndex(int itemCount) {
+        if (firstPosition < 0) {
+            return 0;
+        }
+        return Math.min(firstPosition, itemCount);
+    }
+
+    /**
+     * Returns the position just past the last one to walk, never below startIndex and never past
+     * itemCount. The sum is taken as a long so that a large positionCount cannot overflow.
+     */
+    private int endIndex(int itemCount) {
+        int start = startIndex(itemCount);
+        if (positionCount < 0) {
+            return itemCount;
+        }
+        return (int) Math.min((long) start + positionCount, (long) itemCount);
+    }
+
     @Override
     protected final void onCancelled() {
     }
